The rule that picks the leading row for a card is written out twice, once for the full list and once for the list without a footer. The two copies must agree, since the footerless list is documented as making the same choice, but nothing enforces that, and only one copy explains the order of its checks. Please make the rule live in one place, so that a spacing or title change cannot reach one list and miss the other. Also drop the null check on the row list that can never trigger. The rows produced must stay exactly as they are.

Both `buildFullList` and `buildListWithoutFooter` start with an empty `ArrayList` and then run the same three-way choice on `nextType`. A second-title type goes to `addSecondTitle`, a type accepted by `isTitleType` gets `createDividerTop`, and anything else gets `createRadiusBoundary` with `getTitleSpacing(sameToLast)`. After that each adds the content row, and only the full list goes on to add the divider boundary from `getFooterType()`. The leading-row choice is therefore one rule held in two copies.

The cost is in maintenance. The comment on `buildListWithoutFooter` promises the same leading-row choice as `buildFullList`, yet that promise rests on someone keeping two blocks in step by hand. Of the two copies, only the one in the full list explains why the second-title check comes first and notes the case where no row is added. Someone reordering the checks in the footerless copy would get no warning that the order matters.

The shortest way out would be to have `buildFullList` call `buildListWithoutFooter` and append the footer row. I don't want that, because both are public methods that subclasses override; I know that `CategoryBuilder` replaces both of them. With that kind of call, a subclass that overrides only the footerless list would silently change its full list too, since the call would dispatch to the override. Whether any builder is in that position today would still have to be checked, but the base class shouldn't create the coupling at all.

A private helper, `addLeadingRow`, avoids this. It takes the list, `nextType` and the three flags, and holds the whole choice along with the comment about its order. Both list methods call it and then add their content row as before. Being private, it can't be overridden and adds nothing for subclasses to depend on. The hooks it calls, `isTitleType` and `getTitleSpacing`, are still called on the same instance with the same arguments, so subclasses that tune them keep their effect. I pass the list in rather than return a model because there is a case that yields no row, and a nullable return value would push a check back into both callers.

That no-row case deserves care. `addSecondTitle` adds a boundary of type 12 for 130 and one of type 0 for 132, and nothing for any other value. If `isSecondTitle` ever accepts a third value, the list starts directly with the content row. The helper keeps `addSecondTitle` as its own step, so such a value does not fall through to the title or spacing branch, and the comment that records this moves with the code.

The null check at the top of `addSecondTitle` can go at the same time. The method is private, and the list it receives always comes from one of the two list methods, each of which has just created it. The guard also misleads: if the list really were null, the very next step, adding the content row, would fail anyway. Removing it leaves only the decision about the two types.

Two inputs show that results hold. With `nextType` 130, assuming `isSecondTitle` accepts it as the branch on 130 implies, both lists today begin with a boundary of type 12 and then the content; going through `addLeadingRow` they reach the same `addSecondTitle` call and begin with the same row. With default hooks and a plain `nextType`, the full list today is a boundary of type 16, the content, then the footer boundary of type 12, while the footerless list stops after the content. Under the new lines the third branch makes the same `createRadiusBoundary` call, so both sequences are unchanged.

A test should pin the agreement between the two methods, using a small subclass with a trivial `buildModel`. For 130, 132, a plain type, and a type that the subclass accepts through `isTitleType`, the footerless list should match the full list minus its last row, in model types and boundary types. One more case should have `isTitleType` return true for 130 and still expect the type 12 boundary, which fixes the order of the checks.

@@ -46,10 +46,6 @@
      * row.
      */
     private void addSecondTitle(List<DiscoveryModel> items, int nextType, boolean sameToLast, boolean sameToNext, boolean isMainPageCard) {
-        if (items == null) {
-            return;
-        }
-
         if (nextType == 130) {
             items.add(createRadiusBoundary(12, false, sameToLast, sameToNext, isMainPageCard));
         } else if (nextType == 132) {
@@ -211,6 +207,22 @@
     }
 
     /**
+     * Adds the leading row chosen by nextType; buildFullList and buildListWithoutFooter both start
+     * with it. Private, so overriding one of those list methods never affects the other.
+     */
+    private void addLeadingRow(List<DiscoveryModel> items, int nextType, boolean sameToLast, boolean sameToNext, boolean isMainPageCard) {
+        // Checked before isTitleType, so a second-title nextType wins even in TitleBuilder. If
+        // that nextType is neither 130 nor 132, no leading row is added.
+        if (DiscoveryModel.isSecondTitle(nextType)) {
+            addSecondTitle(items, nextType, sameToLast, sameToNext, isMainPageCard);
+        } else if (isTitleType(nextType)) {
+            items.add(createDividerTop(sameToLast, sameToNext, isMainPageCard));
+        } else {
+            items.add(createRadiusBoundary(getTitleSpacing(sameToLast), false, sameToLast, sameToNext, isMainPageCard));
+        }
+    }
+
+    /**
      * Returns up to three rows: a leading row chosen by nextType, the content, and a rounded
      * divider boundary of getFooterType(). Example with default hooks and a plain nextType: a
      * TYPE_TOP boundary of type 16 with DP_0 corners, the content, then a TYPE_BOTTOM boundary of
@@ -219,16 +231,7 @@
     @NonNull
     public List<DiscoveryModel> buildFullList(DiscoveryItemData data, int nextType, boolean sameToLast, boolean sameToNext, boolean isMainPageCard) {
         List<DiscoveryModel> items = new ArrayList<>();
-        // Checked before isTitleType, so a second-title nextType wins even in TitleBuilder. If
-        // nextType is neither 130 nor 132, no leading row is added.
-        if (DiscoveryModel.isSecondTitle(nextType)) {
-            addSecondTitle(items, nextType, sameToLast, sameToNext, isMainPageCard);
-        } else if (isTitleType(nextType)) {
-            items.add(createDividerTop(
-                    sameToLast, sameToNext, isMainPageCard));
-        } else {
-            items.add(createRadiusBoundary(getTitleSpacing(sameToLast), false, sameToLast, sameToNext, isMainPageCard));
-        }
+        addLeadingRow(items, nextType, sameToLast, sameToNext, isMainPageCard);
         items.add(buildModel(data, sameToLast, sameToNext, isMainPageCard));
         items.add(createDividerBoundary(getFooterType(), true,sameToLast, sameToNext, isMainPageCard));
         return items;
@@ -240,14 +243,7 @@
     @NonNull
     public List<DiscoveryModel> buildListWithoutFooter(DiscoveryItemData data, int nextType, boolean sameToLast, boolean sameToNext, boolean isMainPageCard) {
         List<DiscoveryModel> items = new ArrayList<>();
-        if (DiscoveryModel.isSecondTitle(nextType)) {
-            addSecondTitle(items, nextType, sameToLast, sameToNext, isMainPageCard);
-        } else if (isTitleType(nextType)) {
-            items.add(createDividerTop(
-                    sameToLast, sameToNext, isMainPageCard));
-        } else {
-            items.add(createRadiusBoundary(getTitleSpacing(sameToLast), false, sameToLast, sameToNext, isMainPageCard));
-        }
+        addLeadingRow(items, nextType, sameToLast, sameToNext, isMainPageCard);
         items.add(buildModel(data, sameToLast, sameToNext, isMainPageCard));
         return items;
     }
